The service test checks that a download-complete broadcast opens the package installer when the app's process is foreground and not when it is cached. It never checks that the foreground decision is tied to the app's own package. A check that only looked at the importance of any listed process would still pass. The test should also cover a foreground process belonging to another package: no installer should open, but the completion should still be counted. It should also confirm that nothing opens after the service is destroyed, even while the app is in front.

Today the test feeds the shadow activity manager one process entry through setImportance. That entry is always built from app.getPackageName(), with pid 1 and the chosen importance. The two broadcast cases differ only in importance: IMPORTANCE_FOREGROUND yields an ACTION_VIEW intent with the package-archive type and count 1. IMPORTANCE_CACHED yields no started activity and count 2. The comment above the first case says foreground is judged from the importance of an entry carrying the app's package name. Nothing in the test actually exercises the "carrying the app's package name" half of that claim.

That is a real gap. A service that declared itself foreground whenever any process in the list had IMPORTANCE_FOREGROUND would pass both existing cases unchanged. The helper gives no way to build a process under a different name, so the gap cannot be closed without touching it.

I want an overload of setImportance that takes the process name as a String. The existing overload that takes the Application stays and simply delegates with app.getPackageName(). Every current call site then keeps its meaning, and the javadoc of each overload says what name it uses. I prefer this to changing the existing signature, which would force every call to spell out the package name. The String and Application parameter types cannot be confused, so the overloads stay unambiguous.

The new case comes right after the cached case. I use the app's package name plus ".other" as a process name that is clearly not the app's own, with IMPORTANCE_FOREGROUND. Under the present lines this state cannot be expressed at all. Under the new lines the expected result is no started activity and a count of 3, because counting does not depend on the foreground. That mirrors the cached case.

A "no activity" result is only convincing if the installer can still open from the same setup. So I follow it with the app's own package in the foreground again. That must start an ACTION_VIEW intent whose data path is "/sdcard/app.apk", and the count must reach 4. Without this, a stale state left behind by an earlier step could also explain the absent activity.

This ordering has a side effect I want to keep. The process list is still foreground for the app when controller.destroy() runs. Because setImportance replaces the whole list, the ".other" entry is gone by then. The final block already sends one more completion after destroy and expects the count to stay put. That expected value moves from 2 to 4. Its comment has to say 4 as well, or it becomes false. Since the app is foreground at that point, I can also assert that no activity starts after destroy. Before this change that check would have been trivial, because the last state was cached. Now it really shows that a destroyed service no longer opens the installer. It adds a check and removes none.

The header comment describes the installer opening "only while the app process is in the foreground". I sharpen it to say the app's own process, and that a foreground process of another package does not count. It then matches the new case. The download and STOPPED-state part of the test stays as it is. It still runs after the broadcast cases on the same manager and controller, so the shared order the header warns about is preserved.

Edge cases: the test relies on each setImportance call overriding the previous state completely, which the helper's javadoc already promises. I keep that wording in both overloads. getNextStartedActivity consumes the intent it returns. After the "again" intent is read, the queue is empty, so the null check after destroy only sees activities started after destroy. The path "/sdcard/app.apk" is reused everywhere, so the data path check of the second installer intent compares against the same literal as the first.

@@ -2,8 +2,9 @@
  * Drives JFMDownloadService through one lifetime. getDownloadManager starts the service while the
  * activity manager does not list it, and once it is listed returns the same manager without
  * starting it again. A completion broadcast sent through BroadcastAPI opens the package installer
- * only while the app process is in the foreground, and every completion calls the static count
- * listener. Destroying the service while a download still waits on a server leaves that download
+ * only while the app's own process is in the foreground (a foreground process of another package
+ * does not count), and every completion calls the static count listener. Destroying the service
+ * while a download still waits on a server leaves that download
  * stored as STOPPED. All steps share one manager and one service controller, so their order
  * matters.
  */
@@ -96,6 +97,25 @@
         assertNull(shadowApp.getNextStartedActivity());
         assertEquals(2, count[0]);
 
+        // A foreground entry that belongs to another package says nothing about this app: no
+        // installer opens, and the count still rises to 3.
+        setImportance(am, app.getPackageName() + ".other",
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        BroadcastAPI.getInstance(app).sendDownComplete("/sdcard/app.apk");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowApp.getNextStartedActivity());
+        assertEquals(3, count[0]);
+
+        // Back in the foreground under the app's own name the installer opens again, so the case
+        // above was decided by the process name and not by a state left from earlier steps.
+        setImportance(am, app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        BroadcastAPI.getInstance(app).sendDownComplete("/sdcard/app.apk");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowApp.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("/sdcard/app.apk", again.getData().getPath());
+        assertEquals(4, count[0]);
+
         // a download that never gets an answer is running when the service ends
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             // Port 0 lets the system pick a free port. Nothing accepts or answers on the socket,
@@ -108,10 +128,12 @@
             DbManager db = x.getDb(new DbManager.DaoConfig().setDbName(DownloadManager.DB_NAME));
             assertEquals(DownloadState.STOPPED, db.findById(DownloadInfo.class, info.getId()).getState());
         }
-        // After destroy a completion no longer reaches the listener, so the count stays at 2.
+        // After destroy a completion no longer reaches the listener, so the count stays at 4, and
+        // although the app is still in the foreground no installer opens.
         BroadcastAPI.getInstance(app).sendDownComplete("/sdcard/app.apk");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, count[0]);
+        assertEquals(4, count[0]);
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     /**
@@ -119,8 +141,16 @@
      * given importance, so each call overrides the state left by the previous one.
      */
     private static void setImportance(ShadowActivityManager am, Application app, int importance) {
+        setImportance(am, app.getPackageName(), importance);
+    }
+
+    /**
+     * Replaces the whole process list with one entry under the given process name, with pid 1 and
+     * the given importance, so each call overrides the state left by the previous one.
+     */
+    private static void setImportance(ShadowActivityManager am, String processName, int importance) {
         ActivityManager.RunningAppProcessInfo process =
-                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+                new ActivityManager.RunningAppProcessInfo(processName, 1, null);
         process.importance = importance;
         am.setProcesses(Collections.singletonList(process));
     }
